The navigation tests check the drawer header's full name and the drawer's log-out item only on the container scan screen. The delivery day list is also a logged-in screen and presumably shares the same drawer, but nothing confirms that its header shows the stored name or that its log-out returns to the login screen. The double back press test also covers only one side of its time window: the press at 2500 ms that starts over. Please cover the header and log-out on the delivery day list, confirm that a lone first press starts nothing, and confirm that a second press just inside the window logs out.

Right now the header check and the log-out check live inline in headerShowsFullNameAndLogOutReturnsToLogin. The test looks up R.id.nav_view on a ScanContainerActivity and casts the second child of header view 0 to a TextView. It compares that text with "John Doe", runs R.id.log_out through performIdentifierAction and then calls assertLoginStarted. The class comment says it checks the navigation shared by the logged-in screens, but only one screen is ever asked about the header and the log-out item.

The delivery day list is only exercised through its back button. If its layout lost the drawer, or if its header were filled in differently, no test here would notice. The drawer is meant to be shared, so the same assertions should hold on both screens. The natural fix is to pull the inline checks into one helper that takes an Activity and to call it from both tests.

I considered a parameterized runner over the two activity classes, but that would change how the whole class is built just for one check. The other tests here are plain JUnit methods that each build their own screen. A static helper next to settle and assertLoginStarted fits that pattern, and CountsActivityTest already uses assertLoginStarted as a shared static in the same way. The helper keeps the existing comments: that the full name is read as the second child of the header and is the name the base test case stores, and that performIdentifierAction runs the selection as a tap would. The comments move along with the code, so they stay true. The helper needs android.app.Activity as its parameter type, which means one new import. Both activity classes are probably Activity subclasses, since Robolectric builds them through buildActivity.

Moving the checks keeps headerShowsFullNameAndLogOutReturnsToLogin doing exactly what it does now: the same lookups, the same expected text and the same log-out assertion. A new deliveryDayHeaderShowsFullNameAndLogOutReturnsToLogin builds SelectDeliveryDayActivity with setup() and calls the same helper. If the delivery day layout has no nav_view, the helper fails on the null navigation view, and that failure is exactly the signal I want.

The back press test has a gap of its own. After the first press it checks only the toast text through latestToast. It does not check that exactly one toast was shown, that nothing was started, or that the activity is still alive. An implementation that logged out on the very first press would fail at the toast check only if the toast were missing. I add three assertions right after the first press. ShadowToast.shownToastCount must be 1. The application's shadow must report no next started activity. activity.isFinishing must be false.

I read the started activity from RuntimeEnvironment.getApplication() rather than from the activity, because assertLoginStarted says the login screen is started from the application's context. A check on the activity's shadow alone might miss it. Those started intents probably share one queue in Robolectric either way. Since nothing is expected there, reading it consumes nothing that later assertions rely on.

The existing test pins only the outer edge of the window. After idleFor(Duration.ofMillis(2500)), the second press shows a second toast, so shownToastCount is 2, and starts nothing. Only a third, immediate press logs out. That shows 2500 ms is already too late. It does not show that a press shortly before the edge still counts as the second one. An implementation with a window of, say, one second would pass it, because the third press comes at once.

A new deliveryDayBackTwiceJustInsideTwoAndAHalfSecondsLogsOut fills this gap. It presses once, idles for 2499 ms and presses again. Under the intended behaviour that second press falls inside the window, so assertLoginStarted passes and activity.isFinishing is true. With a shorter window, the 2499 ms press would be treated as a new first press: it would show a toast, start nothing, and assertLoginStarted would fail on a null intent.

The worked values are these. The 2500 ms case gives two toasts, no started activity and no finishing after the second press. The 2499 ms case gives the login screen started and the activity finishing after the second press. Together the two tests hold the boundary at exactly 2500 ms from both sides.

I deliberately leave out one assertion: that no second toast appears when the inside-window press logs out. Nothing in these tests says whether logging out shows a message of its own, so asserting a toast count there could pin behaviour the screen never promised. I also leave the drawer open-and-close test on the scan screen only. The delivery day screen overrides the back press for its double-press logic, and these tests do not establish whether that override closes an open drawer first. A check there would guess at behaviour rather than confirm it.

Finally, the class comment needs rewording so it stays accurate. It now says the header and log-out are checked on both the container scan screen and the delivery day list. It also says the double back press is checked on both sides of its time window. The setup in loggedIn, settle, and the toolbar drawer test stay exactly as they are. assertLoginStarted keeps its name and signature, so the other test class that calls it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the navigation shared by the logged-in screens: the full name in the drawer header,
- * log-out, opening and closing the drawer, and the double back press on the delivery day list.
+ * Checks the navigation shared by the logged-in screens: the full name in the drawer header and
+ * log-out on both the container scan screen and the delivery day list, opening and closing the
+ * drawer, and the double back press on the delivery day list on both sides of its time window.
  * Each test first stores a logged-in state through the base test case, then builds the screen with
  * Robolectric and reads the results from shadows. Log-out is checked on the activities started by
  * the application rather than by the activity.
@@ -16,6 +17,7 @@
 import abs.eca.AppTestCase;
 import abs.eca.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -45,15 +47,13 @@
     @Test
     public void headerShowsFullNameAndLogOutReturnsToLogin() {
         ScanContainerActivity activity = Robolectric.buildActivity(ScanContainerActivity.class).setup().get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // The full name is read as the second child of the header view; the expected value is the
-        // name that the base test case stores.
-        TextView fullName = (TextView) ((ViewGroup) nav.getHeaderView(0)).getChildAt(1);
-        assertEquals("John Doe", fullName.getText().toString());
+        assertHeaderShowsFullNameAndLogOutReturnsToLogin(activity);
+    }
 
-        // performIdentifierAction runs the item's selection as a tap would.
-        nav.getMenu().performIdentifierAction(R.id.log_out, 0);
-        assertLoginStarted();
+    @Test
+    public void deliveryDayHeaderShowsFullNameAndLogOutReturnsToLogin() {
+        SelectDeliveryDayActivity activity = Robolectric.buildActivity(SelectDeliveryDayActivity.class).setup().get();
+        assertHeaderShowsFullNameAndLogOutReturnsToLogin(activity);
     }
 
     @Test
@@ -78,6 +78,10 @@
         SelectDeliveryDayActivity activity = Robolectric.buildActivity(SelectDeliveryDayActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals(app.getString(R.string.msgPressBack), latestToast());
+        // A lone first press only shows the hint: nothing is started and the screen stays.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Worked case: the first press shows the hint toast. After 2500 ms of idling, the second
         // press counts as a new first press, so a second toast appears and nothing starts. The
         // third press comes right after the second and logs out.
@@ -87,6 +91,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertLoginStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deliveryDayBackTwiceJustInsideTwoAndAHalfSecondsLogsOut() {
+        SelectDeliveryDayActivity activity = Robolectric.buildActivity(SelectDeliveryDayActivity.class).setup().get();
+        activity.onBackPressed();
+        // Worked case: 2499 ms after the first press the window is still open, so the second press
+        // counts as the second one and logs out instead of starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
         activity.onBackPressed();
         assertLoginStarted();
         assertTrue(activity.isFinishing());
@@ -106,4 +122,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Checks the drawer header and the drawer's log-out item on any logged-in screen. */
+    static void assertHeaderShowsFullNameAndLogOutReturnsToLogin(Activity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The full name is read as the second child of the header view; the expected value is the
+        // name that the base test case stores.
+        TextView fullName = (TextView) ((ViewGroup) nav.getHeaderView(0)).getChildAt(1);
+        assertEquals("John Doe", fullName.getText().toString());
+
+        // performIdentifierAction runs the item's selection as a tap would.
+        nav.getMenu().performIdentifierAction(R.id.log_out, 0);
+        assertLoginStarted();
+    }
 }
